The quick links query always returns the quick links of every container, even when only one discover screen is being loaded. Let callers optionally restrict it to the containers linked to a given screen, so unrelated rows are not read. Calls without a screen must behave as today.

buildQuickLinksQuery takes no arguments and sets only a table and a projection, so its result is the whole quick link table. Its comment says the container_id column is what toDiscoverScreens matches against a container's id, which means any pair belonging to some other screen's container is read for nothing. The data source already calls buildQuery with a discoverID, so a screen id is probably at hand where the quick links are loaded, but there is no way to pass it on.

The quick link table's projection has container_id, link, label and image_url, and no screen column, so the restriction has to go through the link table, which pairs discover_screen with discover_container. I prefer an IN subquery to a join. If a container is linked to the same screen by more than one link row, a join repeats each of its quick links once per link row, and those duplicates would end up in the container's list. IN only tests membership, so each quick link row appears at most once, and the projection and its index constants stay as they are.

The screen id becomes an optional parameter defaulting to null, and null or empty means no filter. The existing call with no argument therefore still compiles and gets the unfiltered query. Suppose container "a" is linked to screen "s1" and container "b" to "s2", each with one quick link. Today the query returns both rows whatever is being loaded. With "s1" it returns only the row for "a"; with null or "" it still returns both. An id with no link rows, say "s9", gives an empty result, which is right because that screen has no containers to attach anything to.

The id is bound to a placeholder, not concatenated into the SQL. The comment claiming that no WHERE clause is applied becomes false, so it has to be reworded. A test should pin down the unfiltered result for a missing and an empty id, the filtered result for one screen, and a container linked twice to the same screen yielding each quick link once. Moving the data source over to the filtered form is a separate step, and it first has to be checked that the quick links loaded there serve a single screen.

@@ -65,15 +65,20 @@
     }
 
     /**
-     * No WHERE clause is applied, so the quick links of all containers are returned. container_id
+     * With a null or empty id no WHERE clause is added, so the quick links of all containers are
+     * returned; otherwise only those of containers linked to that screen. container_id
      * sits at QUICK_LINKS_CONTAINER_ID_INDEX and is the value toDiscoverScreens matches against a
      * container's id.
      */
-    fun buildQuickLinksQuery(): SqlQuery {
-        return SqlQuery.Builder()
+    fun buildQuickLinksQuery(discoverId: String? = null): SqlQuery {
+        val sqlQuery = SqlQuery.Builder()
                 .setTables("local_discover_quicklinks_v1")
                 .setProjection(QUICK_LINKS_PROJECTION)
-                .build()
+
+        if (!discoverId.isNullOrEmpty()) {
+            sqlQuery.appendWhere(WHERE_QUICK_LINKS, discoverId)
+        }
+        return sqlQuery.build()
     }
 
     /**
@@ -290,6 +295,14 @@
                 DiscoverQuickLinksTable.row("image_url")
 
         )
+        // The placeholder is bound to discoverId in buildQuickLinksQuery. A subquery is used instead
+        // of a join so that a container linked to the screen more than once does not repeat its
+        // quick links.
+        val WHERE_QUICK_LINKS = "${DiscoverQuickLinksTable.row("container_id")} IN (" +
+                "SELECT ${DiscoverLinksTable.row("discover_container")} " +
+                "FROM local_discover_screen_container_links_v2 " +
+                "WHERE ${DiscoverLinksTable.row("discover_screen")} = ?)"
+
         // These indices must match the order of QUICK_LINKS_PROJECTION.
         const val QUICK_LINKS_CONTAINER_ID_INDEX = 0
         const val QUICK_LINKS_LINK_INDEX = 1
